The colour of a space on the map depends on which update arrives last, not on what is known about the space. Once live occupancy marks a space as occupied, it stays marked when a later live update says it is free. A status refresh wipes live occupancy, a live update paints over the user's selected space, and polygons drawn after a status has been stored start out idle. Each space should always show its selected, occupied or free/busy state, in that order of precedence, whatever order the updates come in. An empty or missing live update should clear live occupancy.

The decorator treats the background of each view as its only record of occupancy and selection. `setResourceStatus` calls `clearPolygonsStatus`, which paints every polygon idle, and then paints status, occupied and selected colours on top of each other. `setRelogix` goes straight to `setOccupied`, which paints the occupied colour and nothing else. Only the free/busy entries are remembered, in `statuses`. Once an occupied or selected colour has been painted over, nothing in the class can say that it was underneath.

Three faults follow from that. `setOccupied` only ever adds the occupied colour, so a live update cannot take it away. A call to `setResourceStatus` resets all polygons, so live occupancy disappears until the next live update. And `setRelogix` paints after the selection, so it covers the selected colour, although the comment in `setResourceStatus` says that the selected colour overrides both others.

Take a space "A" with a status that is not busy, limited, inactive or in error. It is painted free. A live list with a busy entry for "A" turns it occupied. A second live list, where the entry for "A" has `busy` false, is filtered down to nothing for "A", so under the present code the polygon keeps `spaces2_map_occupied`. With the new code the second call replaces `liveOccupied` with a set that lacks "A", and the repaint finds the stored status and gives `spaces2_map_free`.

Take also a space "B" that belongs to the reservation passed to `setResourceStatus`. It is painted selected, and a live list with a busy entry for "B" then turns it occupied, so users lose sight of their own space as soon as someone sits there. With the new code "B" is in both `selected` and `liveOccupied`. The selected branch is tested first, so "B" stays `spaces2_map_selected`.

I solve this by storing the inputs and deriving the colour. `sensorOccupied`, `liveOccupied` and `selected` hold ids next to the existing `statuses` map, and `colorFor` turns an id into one colour resource. Its order is selected, then occupied, then the free/busy status, then idle. Inside the status part, the order busy, disabled, free is the same as today, including the rule that a status which is both busy and in error shows as busy.

A smaller fix would be to let `setRelogix` reset the polygons it no longer covers. That needs the colour to return to, which is the very information that is missing, and it would still leave the selection painted over. Having `setRelogix` replay the last `setResourceStatus` call would mean holding on to that call's arguments and would still depend on painting order. One function that decides the colour puts the precedence in a single place, and every entry point can use it.

The two occupancy sources need separate sets, because they arrive through different calls. With one shared set, a live update would erase what the sensors reported, or the other way round. A space therefore counts as occupied if either source says so, and it stops being occupied only when neither does. `setResourceStatus` replaces the statuses, the sensor ids and the selection but leaves `liveOccupied` alone, which is why it can no longer start with `clearPolygonsStatus`.

Callers will notice one thing in particular: passing null or an empty list to `setRelogix` does nothing today, and from now on it clears live occupancy. The map fragment passes `it[ResourcesStatus.RELOGIX]`, a lookup that probably gives null when there is no live data, and then showing no live occupancy is the right answer. The other consequence is that live occupancy survives a status refresh for a different time range. Whether the fragment always follows such a refresh with a live update still has to be checked; if it does not, it can pass null to drop the old data.

Drawing order matters as well. In `setResources` a new polygon is always given the idle colour, even when a status for its id is already in `statuses`, so a tap could deliver a status that the colour does not show. Using `colorFor(id)` there makes colour and tap agree from the start. It also means that ids without a polygon are worth keeping in the sets: they have no effect while nothing is drawn for them, and they apply once a polygon appears.

`clearPolygonsStatus` has to keep its present outcome, which is every polygon idle and no status stored. It therefore empties the three sets as well as the map before it repaints, and `colorFor` then falls through to idle for every id. If it forgot `liveOccupied`, the fragment's call to it when the status becomes null would leave occupied spaces on the map. The public signatures stay as they are, and the header comment has to describe precedence instead of painting order, since its account of resetting and overpainting is no longer true.

Tests should pin down the combinations rather than single calls. A live list that marks a space, followed by one that does not, must bring back its status colour, and the same must hold when the second argument is null. A reserved space must stay selected after a live update, and a live-occupied space must stay occupied after `setResourceStatus`. A space that both sources report must stay occupied when only one of them drops it. Finally, a polygon drawn after its status is stored must show that status, and `clearPolygonsStatus` must leave everything idle after all kinds of data have been set.

@@ -1,10 +1,11 @@
 /*
  * Keeps one tappable polygon view per resource on the map fragment, keyed by resource id, and
  * recolours those views from free/busy, sensor and selection data. setResources draws the polygons
- * and reapplies the stored neighbourhood dimming. setResourceStatus first resets every polygon to
- * idle, then paints status, occupied and selected colours in that order, so a later colour
- * overrides an earlier one. A tap looks up the status map when it happens, so it uses whatever
- * status was stored last.
+ * and reapplies the stored neighbourhood dimming. Status, occupied and selected data are stored by
+ * resource id, and each polygon's colour is worked out from all of them: selected comes first, then
+ * occupied, then the free/busy status, then idle. The order in which updates arrive therefore does
+ * not decide the colour. A tap looks up the status map when it happens, so it uses whatever status
+ * was stored last.
  */
 package com.ixrodex.spaces2.map.decorator
 
@@ -31,6 +32,12 @@
      * ignores taps.
      */
     private val statuses = HashMap<String, ResourceFreeBusyDecorator>()
+    /** Ids that the sensors of the last setResourceStatus call report as busy. */
+    private var sensorOccupied = emptySet<String>()
+    /** Ids that the last setRelogix call reports as busy; setResourceStatus leaves them alone. */
+    private var liveOccupied = emptySet<String>()
+    /** Ids of the reserved and located resources of the last setResourceStatus call. */
+    private var selected = emptySet<String>()
     private var neighborhood: NeighborhoodEntity? = null
 
     fun setResources(resources: List<ResourceEntity>?) {
@@ -40,7 +47,7 @@
             polygons[id] = res to fragment.addPolygon(res.points!!, res.name) {
                 // The status is read at tap time, not captured when the polygon is drawn.
                 if (clickable) statuses[id]?.let { onItemClick(it) }
-            }.apply { color(R.color.spaces2_map_idle) }
+            }.apply { color(colorFor(id)) }
         }
         // Reapplies the stored neighbourhood so newly drawn polygons get the right alpha.
         setNeighborhood(neighborhood)
@@ -58,38 +65,35 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun setResourceStatus(start: ZonedDateTime?, freeBusy: List<ResourceDecorator>?, sensors: List<ResourceDecorator>?, reservation: ReservationEntity?, locate: ResourceEntity?) {
-        // Resetting first returns polygons missing from this update to idle.
-        clearPolygonsStatus()
+        // Polygons missing from this update return to idle, unless live occupancy covers them.
+        statuses.clear()
         freeBusy.orEmpty().filterIsInstance<ResourceFreeBusyDecorator>().forEach { status ->
             val id = status.resourceId ?: return@forEach
             statuses[id] = status
-            // Busy wins: a status that is both busy and in error is painted busy; active is
-            // compared with the string "false".
-            polygons[id]?.second?.color(when {
-                status.busy -> R.color.spaces2_map_busy
-                status.limited == true || status.active == "false" || status.hasError -> R.color.spaces2_map_disabled
-                else -> R.color.spaces2_map_free
-            })
         }
-        // Runs after the status colours so occupied overrides them, and the selected colour below
-        // overrides both.
-        setOccupied(sensors)
-        (reservation?.resources.orEmpty().mapNotNull { it.resourceId } + listOfNotNull(locate?.resourceId))
-            .forEach { polygons[it]?.second?.color(R.color.spaces2_map_selected) }
+        sensorOccupied = occupiedIds(sensors)
+        selected = (reservation?.resources.orEmpty().mapNotNull { it.resourceId } + listOfNotNull(locate?.resourceId)).toSet()
+        repaint()
     }
 
-    /** Live occupancy from Relogix: occupied spaces are shown so. */
-    fun setRelogix(relogix: List<ResourceDecorator>?) = setOccupied(relogix)
+    /** Live occupancy: each call replaces the last one, so null or an empty list clears it. */
+    fun setRelogix(relogix: List<ResourceDecorator>?) {
+        liveOccupied = occupiedIds(relogix)
+        repaint()
+    }
 
     /**
-     * Only busy entries are painted; ids with no polygon are ignored.
+     * Only busy entries count; an id with no polygon has no effect until its polygon is drawn.
      */
-    private fun setOccupied(list: List<ResourceDecorator>?) = list.orEmpty().filterIsInstance<ResourceFreeBusyDecorator>()
-        .filter { it.busy }.forEach { polygons[it.resourceId]?.second?.color(R.color.spaces2_map_occupied) }
+    private fun occupiedIds(list: List<ResourceDecorator>?): Set<String> = list.orEmpty()
+        .filterIsInstance<ResourceFreeBusyDecorator>().filter { it.busy }.mapNotNull { it.resourceId }.toSet()
 
     fun clearPolygonsStatus() {
         statuses.clear()
-        polygons.values.forEach { it.second.color(R.color.spaces2_map_idle) }
+        sensorOccupied = emptySet()
+        liveOccupied = emptySet()
+        selected = emptySet()
+        repaint()
     }
 
     /**
@@ -103,6 +107,25 @@
 
     fun clear() = clearPolygons()
 
+    private fun repaint() = polygons.forEach { (id, polygon) -> polygon.second.color(colorFor(id)) }
+
+    /**
+     * The colour resource id for a resource, from all the stored data; the first match wins.
+     */
+    private fun colorFor(id: String): Int {
+        val status = statuses[id]
+        return when {
+            id in selected -> R.color.spaces2_map_selected
+            id in sensorOccupied || id in liveOccupied -> R.color.spaces2_map_occupied
+            status == null -> R.color.spaces2_map_idle
+            // Busy wins: a status that is both busy and in error is painted busy; active is
+            // compared with the string "false".
+            status.busy -> R.color.spaces2_map_busy
+            status.limited == true || status.active == "false" || status.hasError -> R.color.spaces2_map_disabled
+            else -> R.color.spaces2_map_free
+        }
+    }
+
     /**
      * Takes a colour resource id and resolves it against the view's context.
      */
